The ownership and transfer pickers on the land information step ignore what is already chosen. The transfer picker always opens on the first option, even after a choice or a restored draft. Confirming the ownership that is already set wipes the chosen transfer. Confirming the same transfer again empties the rent field. A draft with a saved rent comes back with the rent field cleared as soon as the transfer options load. Both pickers should open on the current choice. Re-confirming the current choice, or reopening a draft, should keep the transfer and rent the user already entered.

Two pickers drive this part of the form. The ownership picker shows supplyTransferParameterInfoVos, and its listener replaces transferList with the chosen option's transfer list. It also sets strTransferId to "" and empties mTvTransfer. The transfer picker is built fresh on every call and preselected with currentTranferIndex. Its listener stores the id and name and then sets up the fee rows. When the rent row applies, the listener empties mEtRend and sets mTvTotalRend to negotiable.

The first gap is currentTranferIndex. It starts at 0 and nothing ever assigns it. Every transfer picker therefore opens on the first entry, whatever the user picked before and whatever parserParameterJSON matched from the draft. The ownership picker has no preselection at all. It is created once and reused, so it probably opens wherever its wheel was left, or on the first entry after a restore.

The second gap is that confirming the current choice is treated as a change. Say a user opens the ownership picker just to check it and confirms the same entry. The listener still runs its whole body: the transfer id and text are cleared, and the user has to choose a transfer again. The transfer listener works the same way. Confirming the same transfer with a rent row still clears a rent the user already typed.

The third gap is on restore. iniSelectData deliberately puts the saved rent into mEtRend, unless it equals the negotiable text. Then parserParameterJSON finds the saved transfer. If that transfer has a rent fee name, it empties mEtRend and resets the total. The comment there even says so. onObtainData only copies rent into the bean when the field is non-empty, so the old rent stays in the bean while the screen shows an empty field. The draft and the form disagree, and the user may think the rent is gone.

All three come from the same cause. The code has no notion of "the current selection" apart from the display strings and strTransferId, so every path resets as if the choice were new. I want to record the position of the current ownership as well as the transfer. Each picker should open at that position. Re-confirming the same option, or restoring it, should count as no change.

I add an int currentOwnershipIndex next to currentTranferIndex. parserParameterJSON already loops to find the ownership whose name equals ownershipName and the transfer whose id equals strTransferId. It can record i and j into the two fields at the point where it matches. The ownership listener stores options1. The transfer listener stores options1 too. When the ownership really changes, currentTranferIndex goes back to 0, because the old position means nothing in the new transferList. Before show, the ownership picker gets setSelectOptions(currentOwnershipIndex), the same one-argument call the transfer picker already uses. I guard it with a bound against the list size, because the picker can be opened before the parameters have loaded.

For "no change", I compare values rather than indices. In the ownership listener, if the picked name equals ownershipName and transferList is non-empty, I only record the index and return. The transfer list, id and text stay. I check transferList because a matching name with an empty list means nothing was ever loaded for it, and then the reset path is the safer one. In the transfer listener, sameTransfer is true only when strTransferId is non-empty and equals the picked id. Checking with StringUtils.isEmpty first also covers a null id coming from the bean.

The fee-row logic exists twice: once in parserParameterJSON, with every nested value null-checked, and once in the transfer listener, with no null checks. Restore and re-confirm now both need a way to set up the rows without clearing the rent, so I move that logic into one private method. It takes the transfer option and a clearRent flag. It keeps the null-checked form, so the listener no longer dereferences getValue().getTransfer_fee() or getRent_fee() blindly. When clearRent is false and the rent row shows, it leaves mEtRend and mTvTotalRend alone. When the rent row is hidden, it sets negotiable, as both paths already do. Restore passes false. The listener passes !sameTransfer, so switching to a different transfer still empties the rent exactly as today.

I considered the simpler route of assigning currentTranferIndex in the transfer listener and nothing else. That fixes the preselection but leaves the wiped transfer and the restore clearing the rent. Those are what actually lose user input, so it would fix the least important part. I also considered keeping the two fee-row copies and adding a flag to each. That keeps two diverging blocks, one safe and one not, for the same rule.

One worry is whether keeping the rent on restore leaves a wrong total. Take a draft with area "200" and rent "500" on mu land. initView attaches the watchers before iniSelectData runs. Setting the area computes nothing useful because rent is still empty. Setting the rent triggers EditChangedListener, which multiplies 500 by 200 and divides by 10000. mTvTotalRend shows "总租金：10.0万元/年". Today parserParameterJSON then empties the rent, and the total falls back to negotiable. With the change, the rent stays "500" and the total stays 10.0, which matches the bean. A draft whose transfer has no rent row still gets negotiable and a hidden row, as today.

A second example: a restored draft whose saved transfer is the third option of its ownership. Today the transfer picker opens on index 0. With the change, parserParameterJSON sets currentTranferIndex to 2, and the picker opens there. If the user then confirms the same ownership, the transfer stays in place. Picking a different ownership resets the transfer to empty and the index to 0, as it clears today.

Some things stay as they are. A changed ownership still clears the transfer but does not touch the fee rows. The "请提供地块的权属方式" toast still blocks the transfer picker while transferList is empty. parserParameterJSON still leaves transferList unchanged when no ownership matches. onObtainData is unchanged, so what gets saved follows from what the fields hold.

A test built on the existing recreate flow should check four things. A saved rent survives a restore in which the transfer has a rent fee. The transfer picker preselects the restored transfer's position. Confirming the same ownership keeps mTvTransfer and strTransferId. Choosing a different transfer still empties the rent and shows the negotiable total.

@@ -173,9 +173,16 @@
     private ArrayList<SupplyTransferParameterInfoValeVo> transferList = new ArrayList<>();
 
     /**
-     * Passed as the initial selection of each new transfer picker.
+     * Position of the current transfer in transferList, passed as the initial selection of each
+     * new transfer picker. It is set when a draft's transfer is restored or a transfer is picked,
+     * and goes back to 0 when a different ownership replaces transferList.
      */
     private int currentTranferIndex = 0;
+    /**
+     * Position of the current ownership in supplyTransferParameterInfoVos, used to preselect the
+     * ownership picker. It is set when a draft's ownership is restored or an ownership is picked.
+     */
+    private int currentOwnershipIndex = 0;
 
     //地区名称
     private String addressBuilder;
@@ -397,9 +404,10 @@
 
     /**
      * Appends the parsed ownership options, then restores the saved choices: it finds the option
-     * whose name equals ownershipName and loads its transfer options, then finds the transfer with
-     * id strTransferId and sets the fee rows from it. With no matching ownership, transferList
-     * keeps its earlier contents and the rows are left as they are.
+     * whose name equals ownershipName, remembers its position and loads its transfer options, then
+     * finds the transfer with id strTransferId, remembers its position and sets the fee rows from
+     * it. With no matching ownership, transferList keeps its earlier contents and the rows are
+     * left as they are.
      */
     public void parserParameterJSON(String t) {
         SupplyTransferParameterParser supplyTransferParameterParser = new SupplyTransferParameterParser();
@@ -408,6 +416,7 @@
             supplyTransferParameterInfoVos.addAll(supplyTransferParameterVo.getInfo());
             for (int i = 0; i < supplyTransferParameterInfoVos.size(); i++) {
                 if (ownershipName.equals(supplyTransferParameterInfoVos.get(i).getName())) {
+                    currentOwnershipIndex = i;
                     transferList.clear();
                     transferList.addAll(supplyTransferParameterInfoVos.get(i).getValue());
                     break;
@@ -415,27 +424,10 @@
             }
             for (int j = 0; j < transferList.size(); j++) {
                 if (strTransferId.equals(transferList.get(j).getId())) {
-                    // Each nested value is null-checked before the name is read; a missing or
-                    // empty transfer fee name hides the row.
-                    if (transferList.get(j).getValue() != null && transferList.get(j).getValue().getTransfer_fee() != null && !StringUtils.isEmpty(transferList.get(j).getValue().getTransfer_fee().getName())) {
-                        mTvTransferFee.setText(transferList.get(j).getValue().getTransfer_fee().getName());
-                        mTvTransferFeeUnit.setText(transferList.get(j).getValue().getTransfer_fee().getUnit());
-                        mLlytTransfer.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlytTransfer.setVisibility(View.GONE);
-                    }
-                    // When a rent fee applies, the rent field is cleared and the total reset to
-                    // negotiable, so any rent restored in iniSelectData is removed here.
-                    if (transferList.get(j).getValue() != null && transferList.get(j).getValue().getRent_fee() != null && !StringUtils.isEmpty(transferList.get(j).getValue().getRent_fee().getName())) {
-                        mTvRend.setText(transferList.get(j).getValue().getRent_fee().getName());
-                        mTvRendUnit.setText(transferList.get(j).getValue().getRent_fee().getUnit());
-                        mLlytRend.setVisibility(View.VISIBLE);
-                        mEtRend.setText("");
-                        mTvTotalRend.setText(R.string.negotiable);
-                    } else {
-                        mLlytRend.setVisibility(View.GONE);
-                        mTvTotalRend.setText(R.string.negotiable);
-                    }
+                    currentTranferIndex = j;
+                    // The restored transfer is unchanged, so the rent restored in iniSelectData
+                    // and the total computed from it are kept.
+                    onShowTransferFeeRows(transferList.get(j), false);
                 }
             }
         }
@@ -657,18 +649,31 @@
             }
             UiUtils.hasSoftKeys(getWindowManager());
 
+            // Opens on the current ownership, if the options reach that far.
+            if (currentOwnershipIndex < supplyTransferParameterInfoVos.size()) {
+                pvOptions.setSelectOptions(currentOwnershipIndex);
+            }
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
 
-                    // Choosing an ownership replaces transferList with that option's transfer list
-                    // and clears the transfer id and text, so the user must pick a transfer again.
                     String tx = supplyTransferParameterInfoVos.get(options1).getName();
-                    ownershipName = supplyTransferParameterInfoVos.get(options1).getName();
+                    // Confirming the ownership already chosen keeps its transfer list and the
+                    // chosen transfer.
+                    if (tx != null && tx.equals(ownershipName) && transferList.size() > 0) {
+                        currentOwnershipIndex = options1;
+                        return;
+                    }
+                    // Choosing a different ownership replaces transferList with that option's
+                    // transfer list and clears the transfer id, text and position, so the user
+                    // must pick a transfer again.
+                    ownershipName = tx;
+                    currentOwnershipIndex = options1;
                     mTvOwnership.setText(tx);
                     transferList.clear();
                     transferList.addAll(supplyTransferParameterInfoVos.get(options1).getValue());
                     strTransferId = "";
+                    currentTranferIndex = 0;
                     mTvTransfer.setText("");
                 }
             });
@@ -697,34 +702,50 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
 
-                    // Stores the chosen transfer id and name, then shows the fee rows whose names
-                    // are non-empty with their units. Showing the rent row also clears the rent
-                    // field and resets the total to negotiable.
-                    String tx = transferList.get(options1).getName();
-                    strTransferId = transferList.get(options1).getId();
-                    mTvTransfer.setText(tx);
-                    if (!StringUtils.isEmpty(transferList.get(options1).getValue().getTransfer_fee().getName())) {
-                        mTvTransferFee.setText(transferList.get(options1).getValue().getTransfer_fee().getName());
-                        mTvTransferFeeUnit.setText(transferList.get(options1).getValue().getTransfer_fee().getUnit());
-                        mLlytTransfer.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlytTransfer.setVisibility(View.GONE);
-                    }
-                    if (!StringUtils.isEmpty(transferList.get(options1).getValue().getRent_fee().getName())) {
-                        mTvRend.setText(transferList.get(options1).getValue().getRent_fee().getName());
-                        mTvRendUnit.setText(transferList.get(options1).getValue().getRent_fee().getUnit());
-                        mLlytRend.setVisibility(View.VISIBLE);
-                        mEtRend.setText("");
-                        mTvTotalRend.setText(R.string.negotiable);
-                    } else {
-                        mLlytRend.setVisibility(View.GONE);
-                        mTvTotalRend.setText(R.string.negotiable);
-                    }
+                    // Stores the chosen transfer id, name and position, so the next picker opens
+                    // on it, then shows the fee rows that apply. Switching to a different transfer
+                    // clears the rent field and resets the total to negotiable; confirming the
+                    // transfer already chosen keeps the rent entered for it.
+                    SupplyTransferParameterInfoValeVo transfer = transferList.get(options1);
+                    boolean sameTransfer = !StringUtils.isEmpty(strTransferId) && strTransferId.equals(transfer.getId());
+                    strTransferId = transfer.getId();
+                    currentTranferIndex = options1;
+                    mTvTransfer.setText(transfer.getName());
+                    onShowTransferFeeRows(transfer, !sameTransfer);
                 }
             });
             pvTransferOptions.show();
         }
 
+    }
+
+    /**
+     * Shows the transfer fee and rent rows whose names are non-empty with their units, and hides
+     * the others; each nested value is null-checked before the name is read. When clearRent is
+     * true, a shown rent row starts empty with the total reset to negotiable; when false, the rent
+     * already entered and the total computed from it are kept. A hidden rent row always resets the
+     * total to negotiable.
+     */
+    private void onShowTransferFeeRows(SupplyTransferParameterInfoValeVo transfer, boolean clearRent) {
+        if (transfer.getValue() != null && transfer.getValue().getTransfer_fee() != null && !StringUtils.isEmpty(transfer.getValue().getTransfer_fee().getName())) {
+            mTvTransferFee.setText(transfer.getValue().getTransfer_fee().getName());
+            mTvTransferFeeUnit.setText(transfer.getValue().getTransfer_fee().getUnit());
+            mLlytTransfer.setVisibility(View.VISIBLE);
+        } else {
+            mLlytTransfer.setVisibility(View.GONE);
+        }
+        if (transfer.getValue() != null && transfer.getValue().getRent_fee() != null && !StringUtils.isEmpty(transfer.getValue().getRent_fee().getName())) {
+            mTvRend.setText(transfer.getValue().getRent_fee().getName());
+            mTvRendUnit.setText(transfer.getValue().getRent_fee().getUnit());
+            mLlytRend.setVisibility(View.VISIBLE);
+            if (clearRent) {
+                mEtRend.setText("");
+                mTvTotalRend.setText(R.string.negotiable);
+            }
+        } else {
+            mLlytRend.setVisibility(View.GONE);
+            mTvTotalRend.setText(R.string.negotiable);
+        }
     }
 
     //获取地图信息
